Switching from a language keyboard to numbers or symbols always lands on the same generic pads. The registry knows about center-aligned and Naragul-specific number pads and a symbol page meant for center-aligned layouts, but nothing relates them to the keyboards they belong to. So a user on a center-aligned Korean layout gets a left-aligned symbol page, and that knowledge would otherwise be copied into every caller. The registry should answer which number pad and symbol page go with a given keyboard. It should also fall back to the generic pads when the matching layout was never loaded.

The registry already answers every "which group is this id in" question. It has isCenterAlignedKeyboard, isNumberKeyboard, isSymbolKeyboard, isEnglishKeyboard and the bubble switch. What it lacks is any relation between ids. KBD_ID_NUMBER_NARAGUL, KBD_ID_NUMBER_NARAGUL_CENTER, KBD_ID_NUMBER_CHONJIYIN_CENTER and KBD_ID_SYMBOL_V2_FOR_CENTER each have a layout name in the static block and a drawer class in loadOneKeyboard. But no method says which language keyboard should lead to them.

From what I know of the program, the input handler switches to symbols with a hard-coded KBD_ID_SYMBOL_V2 and to numbers with a hard-coded KBD_ID_NUMBER. It also tests the current id against the two center number pads by hand. So the pairing lives, where it exists at all, as scattered literals outside the class that owns the ids. That is the gap: the registry is the only place that knows all the ids and their alignment groups, yet it cannot answer the question callers actually have.

I want two static answers. The first is the preferred number pad for a keyboard id, and the second is the preferred symbol page. Neither depends on loaded state, so they can sit beside the other static group queries. On top of them I want instance-level answers that check whether the preferred pad's layout actually made it into the keyboards array, and fall back to the generic pad if not.

The fallback matters because loadOneKeyboard silently returns for a name it doesn't know, for a null parse, and for an id missing from its switch. A build that ships without the center number pad file would otherwise hand a caller an id whose getKeyboard returns null.

For the symbol page the rule is purely about alignment. The code already has centerAlignedKeyboardIds, and isCenterAlignedKeyboard deliberately leaves KBD_ID_SYMBOL_V2_FOR_CENTER out of it. So getSymbolKeyboardFor can first return any symbol id unchanged, since a symbol page pairs with itself. Otherwise it picks KBD_ID_SYMBOL_V2_FOR_CENTER when isCenterAlignedKeyboard is true and KBD_ID_SYMBOL_V2 otherwise. Reusing the existing list means a future center layout added there automatically gets the centered symbol page. I also want the comment inside isCenterAlignedKeyboard to say that the symbol lookup depends on the list, so nobody "fixes" the omission of the symbol id.

For the number pad the rule is not derivable from a group, so it needs a small table. KBD_ID_KOREAN_NARAGUL pairs with KBD_ID_NUMBER_NARAGUL. KBD_ID_KOREAN_NARAGUL_CENTER pairs with KBD_ID_NUMBER_NARAGUL_CENTER, and KBD_ID_KOREAN_CHONJIYIN_CENTER pairs with KBD_ID_NUMBER_CHONJIYIN_CENTER.

I considered a switch inside the lookup method, which is what createAutomata and loadOneKeyboard do. But the file's own pattern for name data is a HashMap filled in the static block, and a map reads as data rather than logic. I keep it as a private static final HashMap filled next to the name map. No import is needed, since HashMap is already imported.

There are cases the table does not cover, and I don't want to invent pads for them. KBD_ID_KOREAN_SKY_CENTER is center-aligned but has no number pad of its own, so it falls through to KBD_ID_NUMBER, exactly as callers get today. The same goes for English, ABC, QWERTY Korean, the emoji page and KBD_ID_PHONEPAD. The phonepad is not a number keyboard according to isNumberKeyboard, so asking for its number pad gives KBD_ID_NUMBER.

Any id for which isNumberKeyboard is true maps to itself, so asking again while already on a pad is stable. A symbol page has no way to know which language keyboard led to it, so its number pad is the generic one. The same holds for out-of-range ids such as -1 or 40: both static lookups return the generic constants, never the bad id, so nothing indexes the array with it.

The instance side needs to know whether a slot is filled. The array is created lazily in loadOneKeyboard, so before any load it is still null. I add a public isKeyboardLoaded that treats a null array or an out-of-range id as not loaded rather than throwing. It sits next to getKeyboard, which still indexes directly; getKeyboard's behaviour is untouched.

resolveNumberKeyboard returns the preferred pad when it is loaded and KBD_ID_NUMBER otherwise. resolveSymbolKeyboard does the same with KBD_ID_SYMBOL_V2. If even the generic pad is absent, I still return the generic id. Callers then get null from getKeyboard, which is what they get today with the hard-coded constant, so the fallback never makes things worse.

Here are two examples. With KBD_ID_KOREAN_NARAGUL_CENTER, which is 19, the static symbol lookup returns 22, KBD_ID_SYMBOL_V2_FOR_CENTER, because 19 is in centerAlignedKeyboardIds. The static number lookup returns 21, KBD_ID_NUMBER_NARAGUL_CENTER. Today the caller would have used 16 and 12 regardless. If layout_numberpad_naragul_center was never loaded, slot 21 is null and resolveNumberKeyboard(19) gives 12.

With KBD_ID_ENGLISH_NORMAL, which is 6, the lookups give 16 and 12, identical to current behaviour. With KBD_ID_NUMBER_CHONJIYIN_CENTER, which is 23, the number lookup gives 23 itself and the symbol lookup gives 22.

Nothing existing changes meaning. All current public methods keep their signatures and results, and the new methods are additions. The existing lines that use the registry compile and behave as before. Switching the input handler to the new lookups is a separate step. The class header should mention the new responsibility so its summary stays accurate.

A test should pin down several things. It should check the three table pairs and that every isNumberKeyboard id maps to itself. It should check that KBD_ID_KOREAN_SKY_CENTER and KBD_ID_PHONEPAD map to KBD_ID_NUMBER. It should check that every centerAlignedKeyboardIds member gets KBD_ID_SYMBOL_V2_FOR_CENTER, that both symbol ids map to themselves, and that KBD_ID_KOREAN_CHONJIYIN_PLUS gets KBD_ID_SYMBOL_V2. It should check that out-of-range ids give the generic pads. On the instance side, isKeyboardLoaded should be false before any load and for negative ids. After loading only the generic pads, the resolve methods should return 12 and 16 for a center layout.

@@ -4,8 +4,10 @@
  * loadOneKeyboard, which parses the JSON with Gson and picks a KeyDrawer subclass by id.
  * getKeyboard later hands out the cached drawer and, on the first fetch of a Korean layout,
  * attaches a new automata from createAutomata. Automata using timed composition get an
- * AutomataTimerCallback that sends the composer's result to the IME when the delay expires. A
- * single instance holds the application context.
+ * AutomataTimerCallback that sends the composer's result to the IME when the delay expires. It
+ * also names the number pad and symbol page that belong with a keyboard, preferring the
+ * Naragul and center-aligned pads where they exist and falling back to the generic pads when the
+ * matching layout was never loaded. A single instance holds the application context.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -74,6 +76,11 @@
             KBD_ID_KOREAN_CHONJIYIN_CENTER, KBD_ID_NUMBER_NARAGUL_CENTER, KBD_ID_NUMBER_CHONJIYIN_CENTER
     };
     /**
+     * Keyboards that have a dedicated number pad, mapped to that pad's id. Filled once in the
+     * static block; any keyboard not listed here uses KBD_ID_NUMBER.
+     */
+    private static final HashMap<Integer, Integer> numberPadsByKeyboardId = new HashMap<>();
+    /**
      * Filled once in the static block, with Korean names from KeyboardLayout data and the rest
      * listed here; loadOneKeyboard ignores any file whose name is not a key.
      */
@@ -108,6 +115,11 @@
 
         keyboardIdsByName.put("layout_symbol_v2", KBD_ID_SYMBOL_V2);
         keyboardIdsByName.put("layout_symbol_v2_for_center", KBD_ID_SYMBOL_V2_FOR_CENTER);
+
+        // 전용 숫자 키패드가 있는 키보드만 등록. 나머지는 KBD_ID_NUMBER 사용.
+        numberPadsByKeyboardId.put(KBD_ID_KOREAN_NARAGUL, KBD_ID_NUMBER_NARAGUL);
+        numberPadsByKeyboardId.put(KBD_ID_KOREAN_NARAGUL_CENTER, KBD_ID_NUMBER_NARAGUL_CENTER);
+        numberPadsByKeyboardId.put(KBD_ID_KOREAN_CHONJIYIN_CENTER, KBD_ID_NUMBER_CHONJIYIN_CENTER);
     }
 
     protected KeyboardRegistry(Context appContext) {
@@ -170,7 +182,8 @@
      */
     public static boolean isCenterAlignedKeyboard(int id) {
         // Linear scan of five ids; KBD_ID_SYMBOL_V2_FOR_CENTER and KBD_ID_KOREAN_CHONJIYIN_PLUS
-        // are not listed, so both return false.
+        // are not listed, so both return false. getSymbolKeyboardFor relies on this list to pick
+        // KBD_ID_SYMBOL_V2_FOR_CENTER, so the symbol page itself must stay out of it.
         for (int idx : centerAlignedKeyboardIds) {
             if (idx == id) {
                 return true;
@@ -237,6 +250,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether a drawer exists for the id. False before any layout was loaded, for ids outside
+     * 0 to KBD_MAX_SIZE - 1, and for ids whose layout was never loaded.
+     */
+    public boolean isKeyboardLoaded(int keyboardId) {
+        if (keyboards == null) {
+            return false;
+        }
+        if (keyboardId < 0 || keyboardId >= KBD_MAX_SIZE) {
+            return false;
+        }
+
+        return keyboards[keyboardId] != null;
     }
 
     public KeyDrawer getKeyboard(int keyboardId) {
@@ -254,6 +282,34 @@
         }
 
         return kbd;
+    }
+
+    /**
+     * Number pad to switch to from the given keyboard: the pad named by getNumberKeyboardFor when
+     * its layout is loaded, otherwise KBD_ID_NUMBER. KBD_ID_NUMBER is returned even when it is not
+     * loaded itself, in which case getKeyboard gives null for it as before.
+     */
+    public int resolveNumberKeyboard(int keyboardId) {
+        int preferred = getNumberKeyboardFor(keyboardId);
+        if (isKeyboardLoaded(preferred)) {
+            return preferred;
+        }
+
+        return KBD_ID_NUMBER;
+    }
+
+    /**
+     * Symbol page to switch to from the given keyboard: the page named by getSymbolKeyboardFor
+     * when its layout is loaded, otherwise KBD_ID_SYMBOL_V2. KBD_ID_SYMBOL_V2 is returned even when
+     * it is not loaded itself, in which case getKeyboard gives null for it as before.
+     */
+    public int resolveSymbolKeyboard(int keyboardId) {
+        int preferred = getSymbolKeyboardFor(keyboardId);
+        if (isKeyboardLoaded(preferred)) {
+            return preferred;
+        }
+
+        return KBD_ID_SYMBOL_V2;
     }
 
     public void loadOneKeyboard(String filename, byte[] data) throws Exception {
@@ -433,4 +489,41 @@
     public static boolean isSymbolKeyboard(int kbdId) {
         return kbdId == KBD_ID_SYMBOL_V2 || KBD_ID_SYMBOL_V2_FOR_CENTER == kbdId;
     }
+
+    /**
+     * 키보드에 맞는 숫자 키패드 id.
+     * A number keyboard maps to itself. Naragul, Naragul center and Chonjiyin center layouts map
+     * to their own pads; every other id, including KBD_ID_KOREAN_SKY_CENTER, KBD_ID_PHONEPAD,
+     * symbol pages and out-of-range values, maps to KBD_ID_NUMBER. Does not check loaded state.
+     */
+    public static int getNumberKeyboardFor(int keyboardId) {
+        if (isNumberKeyboard(keyboardId)) {
+            return keyboardId;
+        }
+
+        Integer pad = numberPadsByKeyboardId.get(keyboardId);
+        if (pad != null) {
+            return pad;
+        }
+
+        return KBD_ID_NUMBER;
+    }
+
+    /**
+     * 키보드에 맞는 기호 키보드 id.
+     * A symbol page maps to itself. Ids reported by isCenterAlignedKeyboard map to
+     * KBD_ID_SYMBOL_V2_FOR_CENTER; every other id, out-of-range values included, maps to
+     * KBD_ID_SYMBOL_V2. Does not check loaded state.
+     */
+    public static int getSymbolKeyboardFor(int keyboardId) {
+        if (isSymbolKeyboard(keyboardId)) {
+            return keyboardId;
+        }
+
+        if (isCenterAlignedKeyboard(keyboardId)) {
+            return KBD_ID_SYMBOL_V2_FOR_CENTER;
+        }
+
+        return KBD_ID_SYMBOL_V2;
+    }
 }
